A row that shows the contents of a single category or TV series stops after its first 10 assets, or silently skips some when it does load more. Scrolling should reach every asset in order, also when other items precede them. Showing up to 20 assets at first is fine.

When one category element is promoted, setMovies asks for its assets with page=0&size=10 and appends them after the remaining non-category elements. The scroll listener only asks for more when totalItemCount % 20 is 0, and the first scroll-triggered request is for page 1. That test implies pages of 20, which is probably what fetchMoreElements requests for the promoted element too. So the first load does not fit the paging that follows it, and the modulo test also counts items that never came from a page.

A promoted element with nothing beside it gives 10 items, 10 % 20 is 10, and the row never grows. With 10 other items in front, the total is 20 and the test passes, but page 1 of size 20 starts at the 21st asset, so assets 11 to 20 never appear. Asking for 20 assets first makes page 1 the true continuation. That alone is not enough: 3 other items plus 20 assets make 23, and 23 % 20 is 3, so paging would still stop. I therefore remember how many items precede the assets and subtract them: 23 - 3 is 20, and the next page is requested.

I could keep 10 as the first size and page in tens, but that would need a second page size in the listener and the paging request. I could also drop the modulo test for promoted rows and rely on pageEmpty, at the cost of a needless request for every short category. Counting the leading items keeps the short-page check meaningful: 3 items plus 7 assets leave 7, and nothing is requested.

For rows without a promoted element the count is set to 0, so their test gives the same answer as today, even if setMovies runs again on the same view. The visible difference is a first load of up to 20 assets; the menu dashboard dialog, which passes its content straight to setMovies, gets that as well. A test should pin the size in the first request, paging at 20 and at 3 + 20 items, no paging at 3 + 7, and an ordinary row of 40 still paging while one of 47 does not.

@@ -3,7 +3,8 @@
  * backend as the user scrolls. A host calls setContentSize to create the adapter, then setTitle
  * and setMovies; setMovies either gives the elements to the adapter as they are or, when exactly
  * one category or TV-series element is present, replaces that element with its first assets.
- * Scrolling near the end of a row whose size is a multiple of 20 calls fetchMoreElements, which
+ * Scrolling near the end of a row whose size, not counting items placed before a promoted
+ * element's assets, is a multiple of 20 calls fetchMoreElements, which
  * pages either the promoted element's assets URL or the dashboard item's details URL. The scroll
  * listener and the asynchronous Retrofit callbacks share page, isLoading and pageEmpty.
  */
@@ -98,6 +99,11 @@
      * the first scroll-triggered request asks for page 1.
      */
     private int page;
+    /**
+     * Number of items shown before the promoted element's assets; they do not come from a page, so
+     * the scroll listener leaves them out of its full-page check. It is 0 without a promotion.
+     */
+    private int leadingElementsCount;
 
     /**
      * Only ever set to true, when a paging request returns no items, so from then on
@@ -230,14 +236,16 @@
 
         if (!carouselElementExists)
         {
+            leadingElementsCount = 0;
             adapter.setCarouselElements(carouselElements);
         } else {
-            // The first request asks for 10 assets, which are appended after the remaining
-            // non-category elements. The adapter is filled only when this response arrives, so a
-            // failed request leaves it unchanged for this call.
+            // The first request asks for 20 assets, the page size used while scrolling, and they
+            // are appended after the remaining non-category elements. The adapter is filled only
+            // when this response arrives, so a failed request leaves it unchanged for this call.
+            leadingElementsCount = list.size();
             String _dsUrl = this.carouselElement.getVodAssetsUrl();
-            //update the url to show 10 elements
-            _dsUrl += "&page=0&size=10";
+            //update the url to show 20 elements
+            _dsUrl += "&page=0&size=20";
             serviceManager.retrofitApi.getPublicVodAssetsUrl(DeviceUtils.getConvertedDash(_dsUrl)).enqueue(new Callback<VodAssetsResponse>() {
                 @Override
                 public void onFailure(Call<VodAssetsResponse> call, Throwable t) {
@@ -319,16 +327,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // A page is requested when the user is within 20 items of the end and the total is
-                // a multiple of 20. Example: 40 items, first visible 15, 5 on screen gives 5+15+20
-                // = 40 >= 40 and 40 % 20 == 0, so it fetches. A total of 47 means a short page
-                // arrived, and no request is made.
+                // A page is requested when the user is within 20 items of the end and the total
+                // without the leading items is a multiple of 20. Example: 40 items, none leading,
+                // first visible 15, 5 on screen gives 5+15+20 = 40 >= 40 and 40 % 20 == 0, so it
+                // fetches. A total of 47 means a short page arrived, and no request is made.
                 if (!isLoading && !pageEmpty) {
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisibleItems + 20) >= totalItemCount) {
-                        if(totalItemCount % 20 == 0) {
+                        if((totalItemCount - leadingElementsCount) % 20 == 0) {
                             // isLoading is cleared by the callbacks in fetchMoreElements.
                             isLoading = true;
                             fetchMoreElements();
